The undo and redo shortcuts of the application event queue are fixed to Ctrl+F11 and Ctrl+F10. Applications that install the queue cannot offer the keys their users expect, such as Ctrl+Z and Ctrl+Y. It should be possible to choose the undo and redo keys when creating the queue. Code that creates the queue as it does today must keep Ctrl+F11 and Ctrl+F10.

Today the key branch of `dispatchEvent` acts only on a key press with Ctrl held whose source implements `Undoable`. It then compares the key code with the literals `KeyEvent.VK_F11` and `KeyEvent.VK_F10` to choose between `undo()` and `redo()`. The class declares no constructor, so every queue behaves the same way. An application that pushes this queue has no way to bind undo to another key, and F11 and F10 are unusual choices on most desktops. The literals are written straight into the comparison, so the pairing cannot be changed from outside.

I will keep the Ctrl requirement and the press-only rule exactly as they are, and make only the two key codes choices of the queue's creator. I'll store them in two final int fields. A new constructor takes the undo and redo key codes. An explicit no-argument constructor passes `VK_F11` and `VK_F10` to it, so `new PopupEventQueue()` still compiles for the code that pushes the queue at start-up and in the editor test, and it keeps behaving as before. I considered taking `KeyStroke` values so that the modifiers could change too, for example Ctrl+Shift+Z for redo. But `isControlDown()` today also accepts extra modifiers, so Ctrl+Shift+F11 undoes. An exact keystroke match with the default Ctrl-only stroke would stop that, which quietly changes the default. Plain key codes with Ctrl keep the present semantics for every existing caller.

Some edge cases need care. If a caller passes the same code for both, the undo test comes first in the if/else chain, so undo wins. The constructor comment says so rather than rejecting the value. Because `super.dispatchEvent` still runs first, a text component that already binds the chosen keystroke in its own keymap will react as well as the queue. Choosing such a key is the caller's decision, and the queue does not try to consume the event. The popup-menu branch is untouched. The inline comment that names Ctrl+F11 and Ctrl+F10 becomes false for custom queues, so I'll rewrite it to speak of the chosen keys and mention the defaults.

Here are two examples. With `new PopupEventQueue(KeyEvent.VK_Z, KeyEvent.VK_Y)`, a Ctrl+Z press on an `Undoable` field does nothing today, because only the F11 and F10 literals are compared. With the change it calls `undo()`. Ctrl+F11 on that same queue no longer undoes. With `new PopupEventQueue()`, Ctrl+F11 calls `undo()` and Ctrl+F10 calls `redo()`, both before and after the change.

A test should push a queue built with Z and Y and post a Ctrl+Z `KEY_PRESSED` event to an `Undoable` text component. It should check that undo ran once and that a matching `KEY_RELEASED` does nothing more. A second case should confirm that the default queue still undoes on Ctrl+F11. A third should confirm that a Z press without Ctrl is left alone.

@@ -19,6 +19,23 @@
 import javax.swing.text.JTextComponent;
 
 public class PopupEventQueue extends EventQueue {
+	// Key codes that, pressed with Ctrl on an Undoable source, run undo and redo.
+	private final int undoKeyCode;
+	private final int redoKeyCode;
+
+	// Creates a queue that undoes on Ctrl+F11 and redoes on Ctrl+F10.
+	public PopupEventQueue() {
+		this(KeyEvent.VK_F11, KeyEvent.VK_F10);
+	}
+
+	// Creates a queue that undoes on Ctrl plus the given undo key and redoes on Ctrl plus the
+	// given redo key, for example KeyEvent.VK_Z and KeyEvent.VK_Y. The values are virtual key
+	// codes from KeyEvent. If both are the same key, undo takes precedence.
+	public PopupEventQueue(int undoKeyCode, int redoKeyCode) {
+		this.undoKeyCode = undoKeyCode;
+		this.redoKeyCode = redoKeyCode;
+	}
+
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
 		// Normal dispatch runs first, so the component's own handlers see the event before the
@@ -77,10 +94,11 @@
 				Undoable undoable = (Undoable) source;
 				// Only the key press acts, so one keystroke is one step.
 				if (keyEvent.isControlDown() && keyEvent.getID() == KeyEvent.KEY_PRESSED) {
-					// Ctrl+F11 undoes and Ctrl+F10 redoes. Other keys get normal dispatch only.
-					if (keyEvent.getKeyCode() == KeyEvent.VK_F11) {
+					// Ctrl with the undo key undoes and Ctrl with the redo key redoes (Ctrl+F11 and
+					// Ctrl+F10 unless others were chosen). Other keys get normal dispatch only.
+					if (keyEvent.getKeyCode() == undoKeyCode) {
 						undoable.undo();
-					} else if (keyEvent.getKeyCode() == KeyEvent.VK_F10) {
+					} else if (keyEvent.getKeyCode() == redoKeyCode) {
 						undoable.redo();
 					}
 				}
